On the invoice content page, the checked fee items are only added up when the next-step button is pressed, so users cannot see what they are about to invoice until they have left the page. Show the checked total on the next-step button, as a yuan amount with two decimals after the button's usual text, and keep it in step as rows are checked and unchecked. With nothing to add up, the button shows its usual text alone. If a reloaded list has no items, the button must be disabled and show no leftover total. The amount given to the next page stays as it is.

The page already has everything it needs to tell the user the total, but it works it out too late. The sum sits inside the click handler, in a loop over `invoiceItems` that adds every item which is checked and has a non-null amount. By the time `totalAmount` exists, the user has pressed the button and is on the way to the next screen. While rows are being selected, the only feedback the button gives is whether it is enabled.

That enabled state comes from a second loop over the same list, at the end of the row binding code. It turns the button on at the first checked item and otherwise turns it off. This is the natural place to hang the total, because it already runs whenever a row is bound and already looks at the whole list and not just the row in hand. Toggling a row probably rebinds it, since otherwise the enabled state could not follow the selection today.

I want one sum and not two. If I wrote a second adding loop for the label, the button and the next screen could drift apart the first time somebody changed which items count. So the summing moves into `sumCheckedAmount`, with the same conditions and the same starting value of zero, and both the click handler and the button call it. The handler keeps its `totalAmount` variable, so what follows it goes on working with an equal `BigDecimal`.

The button work goes into `updateNextStepButton`, which settles the enabled state first and the text second. I keep the enabled rule exactly as it is: any checked item enables the button, whatever its amount. It would be tempting to enable only when the total is above zero, but that would change who can proceed, and nobody needs that in order to see a total. For states false and true, the present loop disables, then enables and stops; the new code finds the checked item and calls `setEnabled(true)` once, with the same end result.

The text needs a stable base. Appending to whatever the button currently shows would stack totals one behind another on every toggle, so the original text has to be remembered. I read it on the first update and keep it in `nextStepText`. Reading it in `onFirstFocus` is the other candidate, but the query can also be started from `onLoginSuccess`, and I would rather not rely on which of the two comes first. The first update always happens before this page has altered the text, so the lazy read is safe either way.

Take amounts of 100 and 50.5 with both rows checked. Today the button is enabled with its usual text, and pressing it yields 150.5. With the new code the button reads its usual text followed by （¥150.50）, and pressing it still yields 150.5. Unchecking the second row turns the label into （¥100.00）, and unchecking the first as well brings back the plain text and disables the button.

The two decimals are for display only. I round with `HALF_UP` and use `toPlainString`, so that a value carrying an exponent never appears in scientific notation. The handler takes the unrounded sum, because the next screen may rely on the form it gets now, and I have no reason to disturb that. An amount with more than two decimals would therefore look slightly different on the button from the value passed on, which I accept for a currency shown to the cent.

Rows whose amount is null or zero are hidden, so the user cannot check them. An item could still arrive already checked from the server, though I do not expect it. In that case the present rule enables the button, and I leave that alone, but the total is zero and a label of ¥0.00 would only puzzle people. Hence the test on `signum()`: a zero total shows the plain text, whether nothing is checked or the checked items carry no amount.

An empty list is the case the present code leaves open. Its own comment says that the loop does not run and the button keeps its previous state. That was a small oddity while only the enabled flag was involved, but with a total on the button it would leave a stale 150.50 above a page with no items after a reload. Calling the update once more after the adapter is attached closes this: the loop finds nothing, the button is disabled and the text goes back to normal. For a list with rows the extra call just repeats the same answer.

A test should pin down the label for one and for two checked items, the return to plain text after unchecking, and several toggles in a row without totals piling up. It should also cover a reload that brings an empty list, and check that the amount passed on is still 150.5 and not 150.50. The generated view binding calls `OnClickListener` with the view, and that signature does not change. What remains to be checked by eye is whether the layout gives the button enough width for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Loads the fee items that can be invoiced, shows each as a checkable row, and on the next-step
  * button adds up the checked amounts and opens VipInvoiceActivity with the items and the total.
+ * The button also shows that total while the user is still choosing.
  * Both onFirstFocus and onLoginSuccess start the query in initLoginFilter. Its success callback
  * fills invoiceItems and only then calls registerLoginReceiver to attach the list adapter, so the
  * rows and the button handler both depend on that list already existing. When the next screen
@@ -33,6 +34,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
      * both index into it.
      */
     private List<InvoiceTypeItemInfo> invoiceItems;
+    /**
+     * The button's own text from the layout, without any total. Read on the first update of the
+     * button, before a total is ever appended.
+     */
+    private String nextStepText;
 
     //查询可开票的费用项目
     private void initLoginFilter() {
@@ -123,34 +130,61 @@
                 if (data.invoiceAmount == null || (data.invoiceAmount.compareTo(new BigDecimal(0)) == 0)) {
                     holder.getItemView().setVisibility(View.GONE);
                 }
-                // Enables the button as soon as any item is checked. For states [false, true], the
-                // loop disables on the first item, enables on the second and stops. If the list is
-                // empty, the loop does not run and the button keeps its previous state.
-                for (InvoiceTypeItemInfo itemInfo : invoiceItems) {
-                    if (itemInfo.isCheck) {
-                        nextStepBtn.setEnabled(true);
-                        break;
-                    } else {
-                        nextStepBtn.setEnabled(false);
-                    }
-                }
+                // Looks at the whole list, so the result does not depend on which row is bound.
+                updateNextStepButton();
             }
         });
+        // An empty list binds no row, so the button is brought up to date here as well.
+        updateNextStepButton();
+    }
+
+    /**
+     * Enables the button if any item is checked and shows the checked total after its own text.
+     * A total of zero is not shown.
+     */
+    private void updateNextStepButton() {
+        if (nextStepText == null) {
+            nextStepText = nextStepBtn.getText().toString();
+        }
+        boolean anyChecked = false;
+        for (InvoiceTypeItemInfo itemInfo : invoiceItems) {
+            if (itemInfo.isCheck) {
+                anyChecked = true;
+                break;
+            }
+        }
+        nextStepBtn.setEnabled(anyChecked);
+        BigDecimal total = sumCheckedAmount();
+        if (total.signum() == 0) {
+            nextStepBtn.setText(nextStepText);
+        } else {
+            // Rounded for display only, e.g. 150.5 is shown as 150.50.
+            String amount = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            nextStepBtn.setText(nextStepText + "（¥" + amount + "）");
+        }
+    }
+
+    /**
+     * Sums only checked items with a non-null amount. For example, 100 and 50.5 give 150.5.
+     */
+    private BigDecimal sumCheckedAmount() {
+        BigDecimal total = new BigDecimal(0);
+        for (InvoiceTypeItemInfo info : invoiceItems) {
+            if (info.isCheck && info.invoiceAmount != null) {
+                total = total.add(info.invoiceAmount);
+            }
+        }
+        return total;
     }
 
     @OnClick({R.id.next_step_btn})
     void OnClickListener(View view) {
         switch (view.getId()) {
             case R.id.next_step_btn:
-                // Only checked items with a non-null amount are summed. For example, checked
-                // amounts of 100 and 50.5 give the string "150.5".
-                BigDecimal totalAmount = new BigDecimal(0);
+                // The same sum as on the button, but unrounded. For example, checked amounts of
+                // 100 and 50.5 give the string "150.5".
+                BigDecimal totalAmount = sumCheckedAmount();
                 Bundle bundle = new Bundle();
-                for (InvoiceTypeItemInfo info : invoiceItems) {
-                    if (info.isCheck && info.invoiceAmount != null) {
-                        totalAmount = totalAmount.add(info.invoiceAmount);
-                    }
-                }
                 // The whole list goes to the next screen, unchecked items included, with each
                 // item's isCheck flag.
                 bundle.putSerializable("invoiceTypeList", (Serializable) invoiceItems);
